Every tap on a spec value sends a new stock query, even when the tapped value is already the one chosen for that spec. The stock shown is then still current, so the request and the button and label refresh are wasted work on a screen users tap through quickly. Only real changes to the selection should trigger a query. Building the spec string should also avoid needless string copies.

Right now `onCheckedChanged` unconditionally puts the tapped value into `selects` and calls `getlookStockNum`. That method builds the spec string with `getSpecs` and sends a `MallMainFactory.lookStockNum` request, whose reply re-enables or disables `btSure` and rewrites `tvStock`. The callback gets no hint of whether the value actually changed. When the user taps the value that is already chosen for a spec, `selects` ends up exactly as before, so `getSpecs` returns the same string. The request then asks the server a question whose answer is already on screen. This handler is probably the busiest path on the screen, and each wasted call costs a network round trip plus a redundant UI update.

The fix is to compare the tapped value with the value already stored for that attribute before touching the map. If they match, the handler returns early. I considered remembering the last queried spec string in a field and comparing against that. That would need more state, though, and the map already holds the answer per attribute. The comparison has to be null-safe and must not treat "no entry yet" as equal to a null `getVal_id()`. So I check `containsKey` first and then compare the old value with the new one, letting null match only null. The first selection of any attribute therefore still triggers a query, as it does today.

Example: with `selects` holding attribute "a" → "12", tapping value "12" of "a" today puts "12" again and fires a query for "12". With the new lines the handler returns, and `tvStock` and `btSure` keep the state from the last reply, which is for the same spec string. Tapping "34" of "a" still replaces the entry and queries for "34", exactly as now.

The second place is `getSpecs`, which runs once per query. It concatenates with `+=` in a loop, starting from a sentinel "|" that it then strips with `substring`, so every iteration makes a fresh String. A `StringBuilder` appending each value produces the same text directly. For values "12" and "34" in HashMap order, both versions give "1234". An empty map gives "" in both. A null value appends "null" in both, because `StringBuilder.append(String)` behaves like string concatenation for null. Iteration order still comes from the same `HashMap.entrySet()`, so the spec string sent to the server is unchanged. The comments on `getSpecs` and `onCheckedChanged` that describe the "|" example and "queried again on every change" have to be updated to match.

A test should pin down that re-checking the current value of an attribute sends no stock request. It should also check that choosing a different value for that attribute, or a first value for a new attribute, sends exactly one request, and that `getSpecs` output is unchanged for empty, single and multi-entry maps. The radio widget probably also reports an initial check on bind. If so, that first report still queries, because the attribute is not yet in `selects`.

@@ -144,13 +144,13 @@
     }
 
     private String getSpecs() {
-        // Example: values "12" and "34" give "|1234", returned as "1234" in HashMap order; an
-        // empty map gives "".
-        String specs = "|";
+        // Example: values "12" and "34" give "1234" in HashMap order; an empty map gives "".
+        // Built in one buffer, since this runs for every stock query.
+        StringBuilder specs = new StringBuilder();
         for (Map.Entry<String, String> entry : selects.entrySet()) {
-            specs += entry.getValue();
-        }
-        return specs.substring(1, specs.length());
+            specs.append(entry.getValue());
+        }
+        return specs.toString();
     }
 
     private void getlookStockNum() {
@@ -180,9 +180,19 @@
 
     @Override
     public void onCheckedChanged(View buttonView, GoodsInfoEntity.SpecsBean value) {
-        // Keyed by spec, so a new value replaces the spec's old one; stock is queried again on
-        // every change.
-        selects.put(value.getAttribute_id(),value.getVal_id());
+        // Keyed by spec, so a new value replaces the spec's old one; stock is queried again
+        // only when the selection really changes.
+        String attributeId = value.getAttribute_id();
+        String valId = value.getVal_id();
+        if (selects.containsKey(attributeId)) {
+            String previous = selects.get(attributeId);
+            // Re-checking the value already chosen leaves the spec string as it is, so the
+            // stock on screen is still current and no new query is sent.
+            if (previous == null ? valId == null : previous.equals(valId)) {
+                return;
+            }
+        }
+        selects.put(attributeId, valId);
         getlookStockNum();
     }
 
